The invitation dialog can send the same answer twice, or two conflicting answers. Nothing stops a second tap on Accept or Decline, or a Back press, while the first request to the server is still pending. A quick double tap sends two requests and logs two analytics events. Tapping Accept and then pressing Back sends both an accept and a decline, and the server decides which one wins. While an answer is in flight, the dialog should take no further answer. If the request fails, the user should be able to answer again.

Today each way of answering fires its request on its own. The Back key listener calls `mApiClient.decline` on every key-down of Back and returns true. `decline()` and `accept()` first send a tracker hit and then call the matching `ApiClient` method. None of them checks whether a request is already pending. The dialog stays on screen with both buttons enabled until the success callback calls `dismiss()`. That window is as long as the network round trip, and every tap or Back press in it becomes another request.

Take two examples. With the present lines, a double tap on Accept sends two accept requests and two "User accept shuttapp" hits. If both succeed, two `ShowUserStatusesEvent(true)` are posted and `dismiss()` runs twice. A tap on Accept followed by a Back press sends an accept and then a decline for the same `shutappId`, so the user's final answer depends on which request the server handles last. With the new lines, the first tap sends one request and disables both buttons. A second tap is ignored and logs nothing. A Back press is still consumed but sends nothing.

The cause is that the dialog has no notion of a request in flight. I will add one boolean field, set when any of the three paths starts a request and cleared only in the failure callbacks. On success the dialog dismisses, so the flag never needs clearing there. A small private method sets the flag and enables or disables `mBtnAccept` and `mBtnDecline` to match. The buttons then also look inactive while the dialog waits, and all three paths share one rule.

I considered only disabling the buttons, which the layout would show. That is not enough. The Back key goes through the dialog's key listener, not the buttons, so it needs its own check. A tap already queued before `setEnabled(false)` takes effect could also still reach the `@OnClick` method. So `decline()` and `accept()` return early when the flag is set. The check comes before the tracker hit, so a duplicate tap is not counted. The existing comments about logging before the request stay true, because the first request is still logged before it is sent, even if it later fails.

For Back while a request is pending, I return true so the key is still consumed. Returning false would let the dialog's default Back handling close it while the answer is still in flight, and the user would never see the failure result in a usable dialog. Back stays limited to the key-down action, as now.

There is one edge case with late failure callbacks. `onDestroyView` calls `ButterKnife.reset(this)`, which probably nulls the injected view fields. A failure that arrives after the view is gone must not touch a null button, so the helper checks each button before calling `setEnabled`. The flag itself is still cleared. The toast keeps using the captured application context, as now, and its texts do not change.

The success paths are unchanged: decline still posts `ShowUserStatusesEvent(false)` and accept posts `ShowUserStatusesEvent(true)` before dismissing. `onStop` still posts `DialogEvent(false)`. The `MainActivity` call to `newInstance(...).show(getFragmentManager(), "invite")` needs nothing new. Touching outside the dialog still cancels it as before, since `setCanceledOnTouchOutside(true)` is untouched. A caller will notice three things: the buttons are disabled while a request runs, repeated answers are dropped, and analytics records only the answer that was actually sent.

A test should pin down that two quick calls to `accept()` produce one `ApiClient.accept` call and one tracker hit. Accept followed by Back must produce no decline call. After a failure callback, both buttons must be enabled again and a new tap must send a new request. A failure delivered after `onDestroyView` must not throw.

@@ -94,6 +94,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * True from the moment an accept or decline request is sent until it fails, so a second tap
+     * or Back press cannot send another request while one is in flight.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +188,11 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // While a request is in flight, Back is still consumed but sends nothing more.
+                    if (mRequestPending) {
+                        return true;
+                    }
+                    setRequestPending(true);
                     // The application context is captured so the failure toast can still be shown
                     // if the activity is gone by the time the response arrives.
                     final Context context = getActivity().getApplicationContext();
@@ -194,6 +205,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            setRequestPending(false);
                             Toast.makeText(context, "Could not decline the ShutApp", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -216,6 +228,11 @@
 
     @OnClick(R.id.btnDecline)
     void decline() {
+        // A tap while another request is in flight is ignored and not logged.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         // The event is logged before the request, so a decline is counted even when the request
         // fails.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Create Shutapp Event")
@@ -232,6 +249,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 Toast.makeText(context, "Could not decline the ShutApp", Toast.LENGTH_LONG).show();
             }
         });
@@ -239,6 +257,11 @@
 
     @OnClick(R.id.btnAccept)
     void accept() {
+        // A tap while another request is in flight is ignored and not logged.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         // The event is logged before the request, so an accept is counted even if joining fails.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Create Shutapp Event")
                 .setAction("User accept shuttapp").build());
@@ -254,9 +277,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 Toast.makeText(context, "Could not join the ShutApp", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records whether an accept or decline request is in flight and disables both buttons
+     * meanwhile. The buttons may already be reset when a late failure arrives after the view is
+     * destroyed.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mBtnAccept != null) {
+            mBtnAccept.setEnabled(!pending);
+        }
+        if (mBtnDecline != null) {
+            mBtnDecline.setEnabled(!pending);
+        }
     }
 
     /**
